The dialog helpers each repeat the same opening steps: build the dialog, show the title only when it is not empty, then set the title and the message. That rule is written out four times, twice for each dialog type. Anyone who changes how titles or messages are applied has to find and edit every copy, and a missed copy would make one kind of dialog behave differently from the others. I want that shared setup written once per dialog type, with every dialog looking and behaving exactly as it does today.

Four of the five public methods here start their builder chain the same way. showConfirmDialog and showSingleDialog create a NormalDialog.Builder and call setTitleVisible(!TextUtils.isEmpty(title)), setTitle(title) and setMessage(message). createNormalAlertDialog and createSingleButtonDialog create a NormalAlertDialog.Builder and call the same visibility check, then setTitleText(title) and setContentText(message). Only after that do the methods differ: a left listener, a single-button flag with a mid listener, an onclick listener, or single mode with a single listener. createAlertDialog already just delegates to createNormalAlertDialog, so it has no copy of its own.

The class comment states the shared rule in one sentence: the title shows only when it is not empty. In the code that rule lives in four separate chains. The rule does not need to change. The problem is that the same three calls sit in four places and can drift apart. If someone later trims the title, or adds a default when the message is empty, they have to remember both builder types and both variants of each.

I will add two private static helpers at the top of the class, one per dialog type. normalDialogBuilder(context, title, message) returns a NormalDialog.Builder with the visibility, title and message already set. alertDialogBuilder(context, title, message) does the same for NormalAlertDialog.Builder, using setTitleText and setContentText. Each public method then starts from its helper and chains only the calls that make it different, before create() or build() as now. That gives two helpers plus four rewritten method bodies.

I considered one generic helper that handles both builder types. It does not fit here. The two builders share no visible supertype, and their setter names differ (setTitle against setTitleText, setMessage against setContentText). A generic version would need an interface or reflection, which adds more than it removes. Two small helpers, one per builder, map directly onto what the file already does. I also considered making showSingleDialog build on showConfirmDialog, but the first returns a built dialog and the second needs to keep configuring the builder, so sharing has to happen at the builder stage.

The helpers return the builder types. That depends on setMessage and setContentText returning their own Builder, which is probably the case because the current chains go straight on from them to setLeftListener, setSingleButton, setOnclickListener and setSingleMode. This is the one assumption I still have to confirm when it compiles. If setMessage returned some other type, the chain in showConfirmDialog would already look odd, so I expect no surprise. The helpers stay private, so no caller sees a new name, and all public signatures stay exactly as they are, including the generic listener types that callers pass, sometimes as raw anonymous classes.

Call order matters for builders that act on earlier settings, so I keep it. Inside each helper the order stays visibility, then title, then message, and the listener or mode calls still follow after that. create() and build() are still the last calls. None of the methods shows the dialog, so the class comment stays true and needs no change. I will give each helper a short doc comment that repeats the title rule, so the rule is stated where it is enforced.

Some examples. Several places pass an empty title, for instance showConfirmDialog(this, "", someMessage, listener) when quitting a group. Today that gives setTitleVisible(false), setTitle("") and setMessage(someMessage), then setLeftListener. After the refactor normalDialogBuilder makes the same three calls with the same values, and showConfirmDialog adds setLeftListener, so the dialog is identical. createSingleButtonDialog(this, "提示"-style title, message, listener) gives setTitleVisible(true), setTitleText with that title, setContentText with the message, then setSingleMode(true) and setSingleListener. Now the first three come from alertDialogBuilder and the last two from the method, with the same values in the same order.

A null title is also handled the same as today. TextUtils.isEmpty(null) is true, so the title stays hidden, and setTitle(null) or setTitleText(null) receives the same null it receives now. A null message still reaches setMessage or setContentText unchanged. I am not adding any defaulting, because that would change behaviour, and this work is only about removing duplication.

A test should pin down, for each of the four builder-based methods, that an empty or null title gives a hidden title and a non-empty title gives a visible one with that text. It should also check that the message reaches the dialog body and that the button layout matches: two buttons for the confirm variants, one for the single variants. createAlertDialog should still behave the same as createNormalAlertDialog. Those checks should pass against the current code, and they will catch any difference the refactor introduces.

@@ -15,14 +15,31 @@
 public class DialogUtils {
 
     /**
+     * A NormalDialog.Builder with the title (shown only when not empty) and message already set.
+     */
+    private static NormalDialog.Builder normalDialogBuilder(Context context, String title, String message) {
+        return new NormalDialog.Builder(context)
+                .setTitleVisible(!TextUtils.isEmpty(title))
+                .setTitle(title)
+                .setMessage(message);
+    }
+
+    /**
+     * A NormalAlertDialog.Builder with the title (shown only when not empty) and message already set.
+     */
+    private static NormalAlertDialog.Builder alertDialogBuilder(Context context, String title, String message) {
+        return new NormalAlertDialog.Builder(context)
+                .setTitleVisible(!TextUtils.isEmpty(title))
+                .setTitleText(title)
+                .setContentText(message);
+    }
+
+    /**
      * A NormalDialog with left (取消) and right (确定) buttons.
      */
     public static NormalDialog showConfirmDialog(Context context, String title, String message,
                                                  DialogInterface.OnLeftAndRightClickListener<NormalDialog> listener) {
-        return new NormalDialog.Builder(context)
-                .setTitleVisible(!TextUtils.isEmpty(title))
-                .setTitle(title)
-                .setMessage(message)
+        return normalDialogBuilder(context, title, message)
                 .setLeftListener(listener)
                 .create();
     }
@@ -32,10 +49,7 @@
      */
     public static NormalDialog showSingleDialog(Context context, String title, String message,
                                                 DialogInterface.OnSingleClickListener<NormalDialog> listener) {
-        return new NormalDialog.Builder(context)
-                .setTitleVisible(!TextUtils.isEmpty(title))
-                .setTitle(title)
-                .setMessage(message)
+        return normalDialogBuilder(context, title, message)
                 .setSingleButton(true)
                 .setMidListener(listener)
                 .create();
@@ -46,10 +60,7 @@
      */
     public static NormalAlertDialog createNormalAlertDialog(Context context, String title, String message,
                                                             DialogInterface.OnLeftAndRightClickListener<NormalAlertDialog> listener) {
-        return new NormalAlertDialog.Builder(context)
-                .setTitleVisible(!TextUtils.isEmpty(title))
-                .setTitleText(title)
-                .setContentText(message)
+        return alertDialogBuilder(context, title, message)
                 .setOnclickListener(listener)
                 .build();
     }
@@ -64,10 +75,7 @@
      */
     public static NormalAlertDialog createSingleButtonDialog(Context context, String title, String message,
                                                              DialogInterface.OnSingleClickListener<NormalAlertDialog> listener) {
-        return new NormalAlertDialog.Builder(context)
-                .setTitleVisible(!TextUtils.isEmpty(title))
-                .setTitleText(title)
-                .setContentText(message)
+        return alertDialogBuilder(context, title, message)
                 .setSingleMode(true)
                 .setSingleListener(listener)
                 .build();
